Going back loses the user's place. Each time the visible screen changes, the one being left is thrown away with whatever it held, such as how far a list was scrolled. Someone working through a long category who opens a drug and then goes back should find the category as they left it, and the same goes for any screen still underneath on the way back. A screen that has been backed out of should start fresh when it is opened again, even after the activity is recreated. Navigation itself should not change.

The body of AppRoot is a bare `when (current)` inside a Box. When `current` changes from one kind of screen to another, the old branch leaves the composition and the new one enters it. Compose discards everything the old branch had remembered, and that includes anything held with `rememberSaveable`, because nothing in this code sets it aside for a later return.

The stack makes this look like a smaller problem than it is. `stack.value` does remember that a category lies under a detail, so popping brings up the right screen. But an entry holds only a Screen value: a name, an id or a page. How that screen looked when it was left is recorded nowhere, so the right screen comes back in its initial condition.

Take a stack of Home, then a Category named Analgesics, with its list scrolled well down. Opening the drug with id x puts a Detail on top and the category branch is disposed. Going back makes `current` the category again, but CategoryScreen is composed from nothing and its list sits at the top. For someone comparing several drugs in one list, that repeats after every single one.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Content drawn under its provider with a given key gets its saveable state stored when it leaves and handed back when the same key returns. I prefer it to hoisting scroll positions into AppRoot, which would mean new parameters on every screen function and a fresh piece of plumbing whenever a screen gains something worth keeping. It also beats keeping all the stacked screens composed and hiding the lower ones, which would leave covered screens alive and doing work.

The keys matter most. Keying by screen alone would fail when the same screen is on the stack twice, because both entries would share one state. Keying by depth alone would fail the other way: after popping one drug and opening another, the second would sit at the same depth and could pick up the first one's state. So `stateKey` joins both. The example stack gives "0/home", "1/category/Analgesics" and "2/detail/x". They are plain strings, which matters because the holder writes its contents into the activity's saved state and needs keys that can go there.

With those keys, the walk from before comes out differently. Opening x changes the drawn key from "1/category/Analgesics" to "2/detail/x", and the holder stores what the category had saved. Going back makes the category's key the last one again, and its list is restored to where it was.

A holder that only ever stores would create a new oddity. Leave the category for Home, open it again ten minutes later, and it would reappear half scrolled, although the user had backed out of it. Today a reopened screen starts fresh, and that should remain so. An entry's state therefore has to go when the entry goes.

The obvious place to drop it is `pop`, but `pop` is an ordinary function that takes only the stack, and giving it the holder would change its signature for whoever else calls it. I would rather compare. `KeepScreenState` remembers the keys of the stack it last drew, and after each successful composition it removes the state for any of those keys that are no longer present. It doesn't matter who shortened the stack or by how many entries.

I do that comparison in a `SideEffect`, so it runs only once the composition has been applied. By then the popped screen has been disposed and the holder has stored its state, and `removeState` deletes it. A launched coroutine would also work, but it would start a little later and leave a gap for no benefit.

Activity recreation needs some care. The stack uses plain `remember`, so it returns as Home alone, and I leave that as it is. The holder, however, does survive recreation. If the activity is recreated on the detail for x, the holder comes back with state for "1/category/Analgesics" while the stack holds only "0/home", and opening that category again would bring up an old scroll position. To avoid that I keep the remembered keys in `rememberSaveable` as well. On the first composition afterwards the old three keys are compared with the single live one, and the two orphans are dropped. Home's own state stays, so Home may now reappear scrolled as it was left, which I count as part of the same improvement.

There is a trap in how the stack is read. The Scaffold's body is composed separately from AppRoot itself. If the helper read `stack.value` there while the `when` used a `current` captured outside, the body could briefly run with a new key and an old screen, and the wrong screen's state would be filed under that key. So AppRoot reads the list once into `entries`, takes `current` from it and passes the same list down. The key and the screen then always agree.

The limits are worth stating. Only saveable state is kept. A screen that holds something in plain `remember` will still lose it. Lazy lists and scroll states use saveable storage by default, so the scroll case is probably covered without touching CategoryScreen or SearchScreen, but each screen should be checked for that. The shared `inputs`, the ads flag and the open counter live in AppRoot above all of this and are handled as before, and each screen is still called with the same arguments.

The `when` in `stateKey` is used as an expression, so a new kind of screen will not compile until somebody decides what identifies it. That is better than an `else` branch, which would quietly let two different screens at one depth share state.

Tests should pin down four things through the UI. Scroll a long category, open a drug, go back, and the same rows are showing. Back out of that category to Home, open it again, and it starts at the top. Open one drug, go back, open another, and nothing of the first appears. Last, recreate the activity with a scrolled category on the stack and open the category again from Home: it should start at the top, which is the check that fails if the remembered keys are not saved.

@@ -3,8 +3,10 @@
  * the screen shown. AppRoot remembers that stack along with the shared Inputs, the ads-removed
  * flag and a count of detail opens. It then draws a top bar titled for the current screen and the
  * matching screen body. Every write to these MutableStates recomposes AppRoot, which swaps the
- * title and the body together. openDetail ties navigation to ads: it counts the open, pushes the
- * detail and, on every third count, asks InterstitialController to show an ad.
+ * title and the body together. KeepScreenState holds each stack entry's saveable state, such as a
+ * scroll position, so going back finds a screen as it was left. openDetail ties navigation to ads:
+ * it counts the open, pushes the detail and, on every third count, asks InterstitialController to
+ * show an ad.
  */
 package com.lordavan.paedsdoses
 
@@ -23,8 +25,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,7 +47,10 @@
     stack.value = stack.value + screen
 }
 
-/** Home, at the bottom of the stack, is never popped. */
+/**
+ * Home, at the bottom of the stack, is never popped. What the popped screen had saved is dropped by
+ * KeepScreenState on the recomposition that follows.
+ */
 fun pop(stack: MutableState<List<Screen>>) {
     if (stack.value.size > 1) stack.value = stack.value.dropLast(1)
 }
@@ -86,6 +94,43 @@
     is Screen.Pdf -> "Source PDF"
 }
 
+/**
+ * Names the saved state of the stack entry at this depth. The depth keeps two entries for the same
+ * screen apart; the rest keeps a screen from picking up the state of another that sat at its depth.
+ * The keys are plain strings because they go into the activity's saved state.
+ */
+private fun stateKey(depth: Int, screen: Screen): String {
+    val name = when (screen) {
+        Screen.Home -> "home"
+        Screen.About -> "about"
+        Screen.Search -> "search"
+        is Screen.Category -> "category/${screen.name}"
+        is Screen.Detail -> "detail/${screen.id}"
+        is Screen.Pdf -> "pdf/${screen.page}"
+    }
+    return "$depth/$name"
+}
+
+/**
+ * Draws content as the top entry of the stack. Its rememberSaveable state is stored while other
+ * entries cover it, and dropped once the entry has left the stack.
+ */
+@Composable
+private fun KeepScreenState(entries: List<Screen>, content: @Composable () -> Unit) {
+    val holder = rememberSaveableStateHolder()
+    // Saved like the holder itself, so entries lost when the activity is recreated are still known
+    // here and their state can be dropped.
+    val knownKeys = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val liveKeys = entries.mapIndexed { depth, screen -> stateKey(depth, screen) }
+
+    holder.SaveableStateProvider(liveKeys.last(), content)
+    // Runs after the composition is applied, whoever changed the stack and by however many entries.
+    SideEffect {
+        (knownKeys.value - liveKeys.toSet()).forEach { holder.removeState(it) }
+        knownKeys.value = liveKeys
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppRoot() {
@@ -93,14 +138,16 @@
     // show ads.
     val activity = LocalContext.current as Activity
     // Starts with Home alone. Plain remember, unlike rememberSaveable, does not keep the stack
-    // when the activity is recreated.
+    // when the activity is recreated; KeepScreenState then drops what the lost entries had saved.
     val stack = remember { mutableStateOf<List<Screen>>(listOf(Screen.Home)) }
     val inputs = remember { Inputs() }
     val adsRemoved = remember { mutableStateOf(false) }
     val detailOpens = remember { mutableStateOf(0) }
     // Read on every recomposition, so after a push or pop both the bar and the body follow the new
-    // top.
-    val current = stack.value.last()
+    // top. The body gets this same list, so the screen it draws and the state it restores always
+    // belong to one entry.
+    val entries = stack.value
+    val current = entries.last()
     // Remembered once, so BackHandler and the back arrow share one handler object.
     val onPop = remember { PaedsAppPop(stack) }
 
@@ -120,19 +167,22 @@
         )
     }) { padding ->
         Box(Modifier.padding(padding)) {
-            when (current) {
-                Screen.Home -> HomeScreen(inputs, PaedsAppSearchOpener(stack), PushPdfAction(stack),
-                    PaedsAppCategoryOpener(stack))
-                is Screen.Category -> CategoryScreen(current.name, inputs,
-                    PaedsAppOpenDetailHandler(activity, stack, adsRemoved, detailOpens))
-                is Screen.Detail -> DetailScreen(current.id, inputs, PaedsAppPdfIndexOpener(stack))
-                // Category and Search pass the same activity, stack, flag and counter, so drug
-                // opens from either screen add to one count.
-                Screen.Search -> SearchScreen(inputs, OpenDetailAction(activity, stack, adsRemoved, detailOpens))
-                // About gets the flag's current value to choose what to draw, while
-                // PaedsAppAdsGate gets the MutableState itself.
-                Screen.About -> AboutScreen(adsRemoved.value, PaedsAppAdsGate(activity, adsRemoved))
-                is Screen.Pdf -> PdfScreen(current.page)
+            KeepScreenState(entries) {
+                when (current) {
+                    Screen.Home -> HomeScreen(inputs, PaedsAppSearchOpener(stack), PushPdfAction(stack),
+                        PaedsAppCategoryOpener(stack))
+                    is Screen.Category -> CategoryScreen(current.name, inputs,
+                        PaedsAppOpenDetailHandler(activity, stack, adsRemoved, detailOpens))
+                    is Screen.Detail -> DetailScreen(current.id, inputs, PaedsAppPdfIndexOpener(stack))
+                    // Category and Search pass the same activity, stack, flag and counter, so drug
+                    // opens from either screen add to one count.
+                    Screen.Search -> SearchScreen(inputs,
+                        OpenDetailAction(activity, stack, adsRemoved, detailOpens))
+                    // About gets the flag's current value to choose what to draw, while
+                    // PaedsAppAdsGate gets the MutableState itself.
+                    Screen.About -> AboutScreen(adsRemoved.value, PaedsAppAdsGate(activity, adsRemoved))
+                    is Screen.Pdf -> PdfScreen(current.page)
+                }
             }
         }
     }
